Choosing a dimming curve from the group screen's context menu changes and saves only the current device. The other dimmers in the group keep their old curves. The group then dims unevenly, and the label can disagree with most of its members. The chosen curve should apply to every dimmer in the group.

The context menu handler maps each of the four curve menu ids to a `Device.DimmingCurve` value. It writes that value straight into `device.dimmingCurve`, saves that single device and relabels `dimmingCurveBtn`. This fragment is meant for a whole light group, and `initData` already loads every dimmer in it into `dimmers`. Yet the curve never reaches any member except `device`, which is probably just one representative picked by the parent fragment. Take a group with dimmers A and B where `device` is A. Picking curve 3 today stores DIMMING_CURVE_3 on A and leaves B on whatever it had, so the two lamps follow different curves for the same brightness. The next time the screen opens, the label probably reflects whichever device is chosen then.

The fix is to read the chosen curve into a local first. Every dimmer in `dimmers` then gets that curve and is saved, and the same value is written to `device` as before. The label comes from the local rather than from `device.dimmingCurve`. I keep updating `device` so its in-memory object, which the rest of the fragment probably reads, stays consistent even if it is a separate instance from the list entries. I don't send the curve through the BLE manager here, because the current handler only persists it and the task is about which devices get it, not how it reaches the lamps.

Switches are left alone: `dimmers` only holds `Device.BulbTypeDimmer` entries, and a curve means nothing to a switch. `dimmers` can be null when `group` was null at `initData` time, so the loop is skipped in that case. In the same situation the curve button is hidden anyway. The default branch still hands unknown items to the parent without saving anything. After the change, curve 3 on the A/B group stores DIMMING_CURVE_3 on both A and B, and the button reads its `toString`.

The file header describes the menu as acting on the current device only, so it needs rewording. A test should pin down that every dimmer in a two-dimmer group ends up with the selected curve, that switches keep theirs, and that an unrelated menu item saves nothing.

@@ -3,8 +3,8 @@
  * inflates the layout, binds its views, then calls initData before initViews, because initViews
  * reads the dimmer list that initData fills. When the group has no dimmers, the brightness and
  * dimming curve controls are hidden. Power commands go to the shared BLE manager for both dimmer
- * and switch types. A context menu sets the dimming curve on the current device, saves it and
- * relabels the curve button.
+ * and switch types. A context menu sets the dimming curve on every dimmer in the group and on
+ * the current device, saves them and relabels the curve button.
  */
 package teldato.hk.ingenium.fragment;
 
@@ -134,27 +134,35 @@
     public boolean onContextItemSelected(MenuItem item) {
         // Each of the four curve menu ids sets its matching curve, and any other item goes to the
         // parent handler without saving anything.
+        Device.DimmingCurve curve;
         switch (item.getItemId()) {
             case R.id.menu_dimming_curve_1:
-                device.dimmingCurve = Device.DimmingCurve.DIMMING_CURVE_1;
+                curve = Device.DimmingCurve.DIMMING_CURVE_1;
                 break;
             case R.id.menu_dimming_curve_2:
-                device.dimmingCurve = Device.DimmingCurve.DIMMING_CURVE_2;
+                curve = Device.DimmingCurve.DIMMING_CURVE_2;
                 break;
             case R.id.menu_dimming_curve_3:
-                device.dimmingCurve = Device.DimmingCurve.DIMMING_CURVE_3;
+                curve = Device.DimmingCurve.DIMMING_CURVE_3;
                 break;
             case R.id.menu_dimming_curve_4:
-                device.dimmingCurve = Device.DimmingCurve.DIMMING_CURVE_4;
+                curve = Device.DimmingCurve.DIMMING_CURVE_4;
                 break;
             default:
                 return super.onContextItemSelected(item);
         }
 
-        // The curve is saved before the button label is set from its toString, so the label shows
-        // the value just stored.
+        // Every dimmer in the group gets the curve, not just the current device, so the whole
+        // group dims alike. All are saved before the label is set, so it shows the value stored.
+        if (dimmers != null) {
+            for (Device dimmer : dimmers) {
+                dimmer.dimmingCurve = curve;
+                dimmer.save();
+            }
+        }
+        device.dimmingCurve = curve;
         device.save();
-        dimmingCurveBtn.setText(device.dimmingCurve.toString());
+        dimmingCurveBtn.setText(curve.toString());
         return true;
     }
 
